The script runner's two parsing paths are more repetitive than they need to be. The line loop in execute reads the next line in two separate places, so a skipped comment needs its own read before continuing, and it trims each line several times over. The command-line scan in main repeats the same "is there a next argument" guard inside every flag branch. This makes both loops harder to follow and easy to break when a directive or flag is added. Please simplify both loops without changing what any script or command line does today.

The line loop in execute is a while loop that primes itself with a first br.readLine() before the loop and advances with another br.readLine() at the bottom. Because the comment check wants to skip to the next line, it has to repeat that read inside its own braces before continue, so there are three places that fetch a line. If a new early exit is ever added and someone forgets the read, the loop spins forever on the same line. On top of that, the same line is trimmed three times: once for "#skip", once for "#unskip" and once for the blank-line test.

I want the loop to fetch lines in exactly one place. A for loop whose header declares line, reads the first line, tests it for null and reads the next one as its update step does that. The comment branch then shrinks to a bare continue, because continue in a for loop runs the update step, and the trailing read at the bottom of the body goes away. The trimmed text is computed once per line into a local and reused by both directive checks and by the blank test, which becomes a length check on the trimmed string. The semicolon and "#" checks stay on the untrimmed line, as they are now.

I considered pulling the try/catch around executeUpdate into a helper as well, but it is only run from this one place and moving it would carry its comments away from the loop they describe without removing any duplication, so it stays inline.

In main, every one of the five value-taking branches has the same inner guard, args.length > i + 1, before calling its setter. I want that guard stated once. The help check for "-?" and "-h" moves to the top of the loop body, since it takes no value and must still fire when it is the last argument. After it, a flag with no following argument simply continues, and otherwise the next argument is read once into a local and handed to whichever setter matches. The matching itself keeps its exact form: equalsIgnoreCase for "-d", "-url", "-u" and "-p", plain equals for "-f", so "-F" is still ignored. The flags are distinct strings, so testing help first cannot change which branch a given argument takes.

The edge cases I checked come from the existing comments. A flag given last still sets nothing, so "-d org.h2.Driver -f" leaves the driver as org.h2.Driver and the filename null, exactly as now. A value that looks like a flag is still scanned as one on the next pass, because i advances by one in both versions; "-u -p" followed by "secret" still sets the user to "-p" and the password to "secret". And "-h" at any position, including the last, still prints usage and exits.

For the script loop, take a line of "  #SKIP  ". Today line.trim() gives "#SKIP", equalsIgnoreCase matches, skipError becomes true, and the "#" check drops the line after a separate read. With the change trimmed is "#SKIP", the flag is set the same way, and the continue moves on through the loop header. A line of only spaces gives a trimmed length of zero, so nothing is appended, and with no semicolon nothing runs, just as the equals("") test does now. A line "insert into t values(1);" is still appended with a trailing space and still triggers executeUpdate on that same pass.

Nothing visible to callers changes. The test that drives main with "-d", "-url", "-u", "-p" and "-f" all followed by values, including an empty password, still gets every property set, since an empty string is a present argument. The test that sets a connection and calls execute still gets true back, and the reader and connection are still closed after the loop, with the stored connection still cleared when it was the one used.

A test worth adding would feed a script mixing "#skip", a failing statement, "#unskip", blank lines and a statement split over two lines, and check that the split statement runs and the failure is passed over. Another would call main with a trailing flag and confirm it does not throw before reaching execute.

@@ -75,24 +75,22 @@
 		// The file is read with the platform default charset.
 		FileInputStream fin = new FileInputStream(getFilename());
 		BufferedReader br = new BufferedReader(new InputStreamReader(fin));
-		String line = br.readLine();
-		while (line != null) {
+		for (String line = br.readLine(); line != null; line = br.readLine()) {
+			String trimmed = line.trim();
 			// check skip / unskip directives
-			if (line.trim().equalsIgnoreCase("#skip"))
+			if (trimmed.equalsIgnoreCase("#skip"))
 				skipError = true;
 			// These directive lines also contain "#", so the comment check below drops them after
 			// the flag is set.
-			if (line.trim().equalsIgnoreCase("#unskip"))
+			if (trimmed.equalsIgnoreCase("#unskip"))
 				skipError = false;
 
 			// skip comment lines
-			if (line.indexOf("#") >= 0) {
-				line = br.readLine();
+			if (line.indexOf("#") >= 0)
 				continue;
-			}
 			// Each kept line is followed by a space, so a statement split over lines still has its
 			// tokens separated.
-			if (!line.trim().equals("")) {
+			if (trimmed.length() > 0) {
 				if (buf == null)
 					buf = new StringBuffer();
 				buf.append(line);
@@ -119,7 +117,6 @@
 				// closing semicolon at end of file is never run.
 				buf = new StringBuffer();
 			}
-			line = br.readLine();
 		}
 		br.close();
 		connection.close();
@@ -196,25 +193,24 @@
 				// "-f" is case-sensitive. A flag given with no value leaves its property null.
 				for (int i = 0; i < isz; i++) {
 					String para = args[i];
-					if (para.equalsIgnoreCase("-d")) {
-						if (args.length > i + 1)
-							setup.setDriver(args[i + 1]);
-					} else if (para.equalsIgnoreCase("-url")) {
-						if (args.length > i + 1)
-							setup.setUrl(args[i + 1]);
-					} else if (para.equalsIgnoreCase("-u")) {
-						if (args.length > i + 1)
-							setup.setUser(args[i + 1]);
-					} else if (para.equalsIgnoreCase("-p")) {
-						if (args.length > i + 1)
-							setup.setPassword(args[i + 1]);
-					} else if (para.equals("-f")) {
-						if (args.length > i + 1)
-							setup.setFilename(args[i + 1]);
-					} else if (para.equals("-?") || para.equals("-h")) {
+					if (para.equals("-?") || para.equals("-h")) {
 						usage();
 						System.exit(0);
 					}
+					// a flag given as the last argument has no value and sets nothing
+					if (i + 1 >= isz)
+						continue;
+					String value = args[i + 1];
+					if (para.equalsIgnoreCase("-d"))
+						setup.setDriver(value);
+					else if (para.equalsIgnoreCase("-url"))
+						setup.setUrl(value);
+					else if (para.equalsIgnoreCase("-u"))
+						setup.setUser(value);
+					else if (para.equalsIgnoreCase("-p"))
+						setup.setPassword(value);
+					else if (para.equals("-f"))
+						setup.setFilename(value);
 				}
 				// Runs only after all arguments are scanned. With no arguments, nothing happens.
 				setup.execute();
